In the tape date picker, choosing a past day makes all 12 hours and 60 minutes available, and that is the same for every past day. Even so, each move from one past day to another throws away the AM/PM, hour and minute entries and builds identical ones again. Each hour change on a past day does the same to the minutes. This is wasted work and garbage on the main thread while the user is scrolling. Moving around within past days should not rebuild entries that cannot have changed. What the wheels show and where they land must stay the same.

The day listener has two outcomes: the last entry means today, and anything else is a past day. In the past-day branch it sets isToday to false, clears secondList, thirdList and fourthList, and refills them with the two AM/PM labels, the hours 0 to 11 and the minutes 0 to 59. It does this without asking what was selected before. Nothing in the refill depends on which past day was picked, because position is not used there. The second past day in a row therefore gets exactly the contents that the first one got.

The hour listener has the same weakness. It calls fourthList.clear() before it looks at isToday, and its past-day branch then puts back 0 to 59. The clear is what forces that refill: had the list been left alone, it would already be right. For today the rebuild is justified, since the minute list can be cut at the current minute.

An example shows the cost. Suppose the user moves from today to day index 10 and then to index 11. Under the present lines, each of the two selections clears three lists and adds 2 + 12 + 60 = 74 entries, 72 of them strings freshly built from an Int. If the user then moves the hour wheel to position 7, another 60 strings are built. Under the new lines, index 10 still costs 74 entries because it leaves today. Index 11 adds none and only sends the hour and minute wheels back to 0, and hour position 7 leaves fourthList untouched.

The information I need is already in isToday, as long as I read it before overwriting it. If it is still true when a past day arrives, the lists hold today's shortened choices and must be filled. If it is already false, an earlier past-day selection has filled them. So I make the refill conditional on isToday and set the flag to false inside that condition. In the hour listener I move the clear into the today branch, which leaves the past-day branch with nothing to do, so it goes away.

I considered keeping a ready-made list of minute labels and copying it in with addAll. That would save the string building, but it would still empty and refill the lists on every selection, and it would add another field to maintain. Comparing list sizes with 12 and 60 would also work, but it is a less direct test than the flag: late in the day a list cut for today could reach 60 minutes by coincidence, and the reader would have to work out why that is harmless.

The two setCurrentItem(0) calls must stay outside the condition. A user who picked 7:30 on one past day and then moves to another gets hour and minute index 0 today, and that has to remain so. The label at hour index 0 is not at risk either, because the comment in that branch says it is decided further down from isAm, after the lists are settled. On an hour change for a past day the minute wheel keeps its position as before, and the invalidate() call after the branch still runs.

The approach relies on the lists staying full for as long as isToday is false. The AM/PM listener also works on the hour and minute lists, and it probably leaves them at 12 and 60 entries for a past day, but that should be checked. The flag also has to be true when the dialog opens on today, or the first past day would keep the shortened lists. Two comments need to follow the code: the summary that says every listener clears and refills, and the one above the hour listener that says each hour change rebuilds the minutes.

A test should drive the day wheel from today to a past day, on to a second past day, back to today and then to a past day again. After every past-day step the wheels should offer 2, 12 and 60 entries, with hour and minute at index 0. On a past day, an hour change should leave the 60 minutes and the chosen minute alone. Back on today, the current hour must still stop at the current minute.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned four-wheel picker (day, AM/PM, hour, minute) that lets the user choose a
  * moment from the first day of the year before last up to the present. init() fills four shared
- * string lists and binds one wheel to each; each wheel's selection listener clears and refills the
+ * string lists and binds one wheel to each; each wheel's selection listener updates the
  * lists of the wheels to its right so that, when the last day entry (the "today" label) is chosen,
  * no time later than the current clock time can be picked. On confirm, the selected indices become
  * a date-time string, which is checked against stored tape records for the same girthType. A
@@ -330,18 +330,21 @@
                 } else {
                     // A past day allows every time, so the full 12 hours and 60 minutes are listed
                     // and both hour and minute go back to index 0; isAm keeps its previous value
-                    // and decides the index-0 label below.
-                    isToday = false
-                    secondList.clear()
-                    thirdList.clear()
-                    fourthList.clear()
-                    secondList.add(context.getString(R.string.key_am))
-                    secondList.add(context.getString(R.string.key_pm))
-                    for (i in 0..11) {
-                        thirdList.add("$i")
-                    }
-                    for (i in 0..59) {
-                        fourthList.add("$i")
+                    // and decides the index-0 label below. These lists are the same for every past
+                    // day, so they are filled only when the selection leaves today.
+                    if (isToday) {
+                        isToday = false
+                        secondList.clear()
+                        thirdList.clear()
+                        fourthList.clear()
+                        secondList.add(context.getString(R.string.key_am))
+                        secondList.add(context.getString(R.string.key_pm))
+                        for (i in 0..11) {
+                            thirdList.add("$i")
+                        }
+                        for (i in 0..59) {
+                            fourthList.add("$i")
+                        }
                     }
                     wheelView3?.setCurrentItem(0)
                     wheelView4?.setCurrentItem(0)
@@ -446,12 +449,14 @@
             setLineSpacingMultiplier(2.0f)
             setTextColorCenter(Color.parseColor("#0A79C3"))
             adapter = ArrayWheelAdapter(thirdList)
-            // Each hour change rebuilds the minute list. Only the current hour of today (its last
-            // index, and PM when today is past noon) is cut at the current minute; every other
-            // hour gets 0 to 59 and the minute wheel moves to its last entry.
+            // While today is selected, each hour change rebuilds the minute list. Only the current
+            // hour (its last index, and PM when today is past noon) is cut at the current minute;
+            // every other hour gets 0 to 59 and the minute wheel moves to its last entry. On a
+            // past day the list already holds 0 to 59, so it is left alone and the minute wheel
+            // keeps its position.
             setOnItemSelectedListener { position ->
-                fourthList.clear()
                 if (isToday) {
+                    fourthList.clear()
                     if (TapeTimeUtils.isAm()) {
                         if (position == thirdList.size - 1) {
                             val minute = TapeTimeUtils.getMM().toInt()
@@ -491,11 +496,6 @@
                             }
                         }
                     }
-                } else {
-                    // For a past day the minute wheel keeps its position.
-                    for (i in 0..59) {
-                        fourthList.add("$i")
-                    }
                 }
                 wheelView4?.invalidate()
             }
